Fetching a datasource checks for a READ-level block only under the literal index name held in the configuration. Cluster blocks are recorded against concrete indices, so when that name is an alias, for instance after a reindex into a new index, a block on the index behind it goes unnoticed and the request runs on regardless. The check should report a READ block on any index the configured name stands for. A plain index name, a name that does not exist yet, a missing setting and cluster-wide blocks should all behave as they do now.

The block check in checkReadBlock takes the string that ConfigRegistry.configs holds under NAME and hands it straight to indexBlockedException with ClusterBlockLevel.READ. That method looks for blocks on the exact name it receives, plus any global ones. Elasticsearch files index blocks under concrete index names, never under aliases, so the lookup is only right when the configured value is itself a concrete index.

Suppose the configured value is ds-config and it is an alias of ds-config-v2, which has index.blocks.read set to true. Today the check asks about ds-config, finds nothing filed under that name and returns null, so the request proceeds as if the index were readable. With the new lines, ds-config resolves to the one-element array ds-config-v2, indicesBlockedException finds the READ block there, and the caller gets a ClusterBlockException. If ds-config is a real index carrying the same block, it resolves to itself and both versions return an exception for it.

The tool for this is already at hand: the constructor receives an IndexNameExpressionResolver and only passes it up to the base class. I keep a reference to it in a private field of this class. The base class probably stores it too, but relying on an inherited field would tie this check to a detail of the superclass for no gain. The alternative of walking the alias lookup in the cluster metadata by hand would repeat what the resolver does, including its treatment of aliases that cover several indices.

The options passed to the resolver matter more than they seem to. This check runs before any work is done, so it must not start throwing for reasons unrelated to blocks. I therefore ignore unavailable indices and allow an empty result, which keeps a datasource index that has not been created yet from turning into an index-not-found failure here. Wildcard expansion is off for both open and closed indices, because the setting is meant to be one name and a pattern matches nothing in the present lookup either. Closed indices are not forbidden by these options, so a closed index is still resolved and its closed block, which covers reads, is still seen.

An empty result needs care. If the name resolves to nothing and I passed an empty array on, a global READ block could be missed, depending on how indicesBlockedException treats an empty list. So when nothing resolves, the helper falls back to the configured name itself, which asks the same question as today: global blocks still count, and an unknown index has none of its own.

The same fallback covers a missing configuration entry. At present a null from the map goes to the block lookup unchanged. The resolver, by contrast, may well reject a null expression, so I skip it in that case and let null reach the block lookup as before. I don't want this change to decide what an absent setting means; it only widens which indices are examined for a name that exists.

When an alias covers several indices, a READ block on any of them makes the check return an exception, and indicesBlockedException gathers the blocks from all of them. That is the sensible reading, since a lookup through the alias would touch each index. What callers can notice is limited to the alias case: a get that used to carry on now meets the block. The master node base class probably waits for retryable blocks to clear and fails on the others, which is how a block on a concrete index is handled already.

A test should build cluster states directly and call checkReadBlock with them. The cases worth pinning are an alias to a read-blocked index, an alias over two indices with only one blocked, a concrete index with and without the block, a name absent from the metadata, and that same absent name under a global READ block. The absent name should give null without the global block and an exception with it. The comments describing the check also have to speak of the indices behind the name instead of the name alone.

@@ -2,8 +2,8 @@
  * Transport handler that fetches one datasource through the shared read action base, which
  * receives DatasourceService. newRecord wraps an id and Datasource in a GetDatasourceResponse, and
  * read and readResponse rebuild that response from a stream. Block checking casts the generic
- * request to GetDatasourceRequest and tests for a READ-level block on the index name that
- * ConfigRegistry holds under NAME.
+ * request to GetDatasourceRequest and tests for a READ-level block on the concrete indices behind
+ * the index name or alias that ConfigRegistry holds under NAME.
  */
 package io.siren.federate.connector.get.action;
 
@@ -18,6 +18,7 @@
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -32,6 +33,15 @@
 
 public class TransportGetDatasourceAction
     extends ReadDatasourceAction<Datasource, DatasourceConfig, GetDatasourceResponse> {
+
+  /**
+   * Options for resolving the configured name: a missing index is not an error, and wildcards are
+   * not expanded because the setting holds a single name.
+   */
+  private static final IndicesOptions BLOCK_CHECK_OPTIONS =
+      IndicesOptions.fromOptions(true, true, false, false);
+
+  private final IndexNameExpressionResolver blockCheckResolver;
 
   @Inject
   public TransportGetDatasourceAction(
@@ -51,6 +61,7 @@
         actionFilters,
         indexNameExpressionResolver,
         datasourceService);
+    this.blockCheckResolver = indexNameExpressionResolver;
   }
 
   /**
@@ -68,11 +79,28 @@
 
   protected ClusterBlockException checkReadBlock(
       GetDatasourceRequest request, ClusterState state) {
-    // Returns an exception when the index name keyed by this action's NAME has a READ-level block,
-    // and null otherwise.
+    // Returns an exception when any index behind the name keyed by this action's NAME has a
+    // READ-level block, and null otherwise.
+    String index = (String) ConfigRegistry.configs.get(NAME);
     return state
         .blocks()
-        .indexBlockedException(ClusterBlockLevel.READ, (String) ConfigRegistry.configs.get(NAME));
+        .indicesBlockedException(ClusterBlockLevel.READ, this.resolveIndices(index, state));
+  }
+
+  /**
+   * Resolves the configured name to concrete index names, since blocks are never recorded against
+   * an alias. Falls back to the name itself when it resolves to nothing, so that global blocks are
+   * still taken into account.
+   */
+  private String[] resolveIndices(String index, ClusterState state) {
+    if (index != null) {
+      String[] concreteIndices =
+          this.blockCheckResolver.concreteIndexNames(state, BLOCK_CHECK_OPTIONS, index);
+      if (concreteIndices.length > 0) {
+        return concreteIndices;
+      }
+    }
+    return new String[] {index};
   }
 
   @Override
